The advantages popup lets a user switch on any number of items. Screens that only want a few advantages on a post, say at most three, cannot say so today. They have to check the returned strings afterwards, when the popup is already gone.

The popup should optionally take a maximum. Trying to switch on one more item than allowed should show a short toast and leave that item off. Confirming while too many are selected, which can happen when the list arrives preselected, should also be refused. Existing callers that pass no maximum must behave exactly as now.

Right now the popup takes a list of YouShiBean items and a confirm listener. It fills a YouShiAdapter with that list and, on every row-child tap, flips the tapped bean's isSelect and redraws all rows. The flip has no condition at all. When tv_sure is pressed, it walks the adapter data in order, builds the leading-comma strings, drops the first character and refuses an empty result with the toast "至少选择一个优势". So there is a lower bound of one and no upper bound.

That missing upper bound is the gap. An advantages picker is the kind of control where a screen usually wants to cap the count. A caller that wants a cap cannot get one from this class. It would have to count commas in the tags string inside onClickfirm, and dismiss() runs right after that callback returns, so the popup closes whatever the caller finds. The natural place for the rule is the tap handler, where the user can get immediate feedback.

I want the cap to be optional and off by default. SendActivity builds the popup with the three-argument constructor (context, youShiBeans, listener), and that call must keep compiling and behaving as it does now. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with a maximum of 0. I treat zero or less as "no limit", which a small isLimited() check states in one place. I considered a setter instead of a constructor argument. But the popup is configured once before being shown, and the existing pattern already passes everything through the constructor, so an overload fits the file better.

The check in the tap handler only applies when an item is being switched on. Switching an item off must always work, or a user who hits the cap could never change their mind. So the condition is: the bean is not selected now, a limit is set, and the current selected count is already at or above maxCount. In that case I show a toast and return without touching isSelect or redrawing. Otherwise the flip and notifyDataSetChanged happen exactly as before. I take the bean into a local variable so the condition and the flip read the same object instead of calling getData().get(position) three times. The existing comment about the flip and the full redraw stays true and stays in place.

Counting selected items needs a loop over youShiAdapter.getData(), the same loop shape the confirm branch already uses. I put it in a private getSelectedCount() helper so the tap handler and the confirm branch share it. I count on every tap instead of keeping a running counter. A counter would have to be seeded from the initial list, which may arrive with some items already selected. It would also have to stay correct through every flip. Recounting a short list is cheap and cannot drift out of sync.

The confirm branch needs a matching guard. The cap in the tap handler stops the user from going over it, but the list passed into the constructor may already hold more selected beans than the cap. Callers usually rebuild youShiBeans from the previous choice, and a screen could lower its cap between openings. Without a second check, such a popup could be confirmed with four items under a cap of three. So after the existing empty check, confirm also refuses when a limit is set and the selected count is greater than maxCount. It shows the same toast and returns, so the popup stays open just as it does for an empty selection. The order matters: the empty check still comes first, so with nothing selected the user still sees "至少选择一个优势" and not the limit message.

Both guards show the same text, "最多只能选择" followed by the number and "个优势". It is built from maxCount so the user sees the actual cap, and it follows the wording of the existing toast. I put it in one small showLimitToast() method so the two places cannot drift apart.

Take an example with items A, B and C whose ids are 3, 7 and 9, none preselected, and a cap of 2. Today, tapping A, B and then C leaves all three selected, and confirm delivers "A,B,C" and "3,7,9". With the change, the tap on C finds C unselected, a limit set and a count of 2, which is at least 2. The toast reads "最多只能选择2个优势", C stays off, and confirm delivers "A,B" and "3,7". If the user then taps A, A is switched off because the guard only applies to switching on. A following tap on C succeeds, and confirm gives "B,C" and "7,9".

Second example: the same three items arrive all preselected with a cap of 2. Taps still work, and any tap on a selected item switches it off. But pressing confirm right away now finds three selected items, which is greater than 2. It toasts and keeps the popup open, where today it would deliver "A,B,C". Once the user switches one off, confirm goes through with the remaining two in list order. The joining code is unchanged, so the order and the comma format of the results stay the same.

With the three-argument constructor, maxCount is 0 and isLimited() is false. Both new guards fall through, and behaviour matches today's code exactly: every tap flips, and confirm only refuses an empty selection. That is what the existing caller in SendActivity gets. The OnConfirmListener interface and onClickfirm are untouched, and so is the ButterKnife-bound onViewClicked signature that the generated binding calls.

The class header comment currently says a tap flips the item's isSelect and that only an empty confirm is refused. Both become incomplete once a cap exists, so I extend the header to describe the optional maxCount: taps that would exceed it are refused, confirming above it is refused, and zero or less means no cap. I also give the new field a short Chinese comment, like the file's other inline comments.

A test should pin down four things. With no cap, selecting every item and confirming delivers all of them. With a cap of N, the (N+1)-th switch-on leaves isSelect false and the listener not called. Switching off at the cap is always allowed. A list preselected beyond the cap cannot be confirmed until enough items are switched off, and confirming an empty selection still shows the original "至少选择一个优势" toast.

@@ -4,6 +4,10 @@
  * binds the views, sets the height and fills the adapter from list. A tap on a row child flips
  * that item's isSelect. The confirm button gathers the selected items in list order, while close
  * just dismisses. Confirming with nothing selected shows a toast and keeps the popup open.
+ * An optional maxCount caps how many items may be on at once: a tap that would switch on one
+ * more than the cap shows a toast and leaves the item off, and confirming with more than the cap
+ * selected (possible when list arrives preselected) also toasts and keeps the popup open. A
+ * maxCount of zero or less means no cap, which is what the three-argument constructor uses.
  */
 package com.telrenix.rxw.widget.dialog;
 
@@ -37,12 +41,19 @@
     public ArrayList<YouShiBean> list;
     public YouShiAdapter youShiAdapter;
     OnConfirmListener onConfirmListener;
+    //最多可选数量,小于等于0表示不限制
+    int maxCount;
 
 
     public YouShiPop(Context context, ArrayList<YouShiBean> list, OnConfirmListener onConfirmListener) {
+        this(context, list, 0, onConfirmListener);
+    }
+
+    public YouShiPop(Context context, ArrayList<YouShiBean> list, int maxCount, OnConfirmListener onConfirmListener) {
         super(context);
         this.onConfirmListener = onConfirmListener;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -70,13 +81,40 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                YouShiBean bean = youShiAdapter.getData().get(position);
+                // Switching an item off is always allowed; switching one on is refused once the
+                // cap is reached, and the row stays as it was.
+                if (!bean.isSelect && isLimited() && getSelectedCount() >= maxCount) {
+                    showLimitToast();
+                    return;
+                }
                 // The flip changes the bean in the adapter's data, and notifyDataSetChanged
                 // redraws every row, not only the tapped one.
-                youShiAdapter.getData().get(position).isSelect = !youShiAdapter.getData().get(position).isSelect;
+                bean.isSelect = !bean.isSelect;
                 youShiAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    //是否限制了最多可选数量
+    private boolean isLimited() {
+        return maxCount > 0;
+    }
+
+    //当前已选中的数量
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < youShiAdapter.getData().size(); i++) {
+            if (youShiAdapter.getData().get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToolsUtils.toast(getContext(), "最多只能选择" + maxCount + "个优势");
     }
 
     @OnClick({R.id.iv_close, R.id.tv_sure})
@@ -111,6 +149,12 @@
                     ToolsUtils.toast(getContext(), "至少选择一个优势");
                     return;
                 }
+                // A list handed in with more preselected items than the cap cannot be confirmed
+                // until enough of them are switched off.
+                if (isLimited() && getSelectedCount() > maxCount) {
+                    showLimitToast();
+                    return;
+                }
                 onConfirmListener.onClickfirm(tags, ids);
                 dismiss();
                 break;
